Medium rectangle ads are squeezed into a banner-sized slot. Whatever size the AdView entry asks for, both the ad container and the banner inside it are laid out at 320x50 dp. The 300x250 dp size that requestAd already works out is never used. The slot should follow the configured size.

The constructor gives the container fixed layout params of dpToPx(320) by dpToPx(50). It does this without looking at adSize, even though adSize has just been read from the AdView's current entry. Later, requestAd computes adWidth and adHeight, which are 300x250 dp for "MEDIUM_RECTANGLE" and 320x50 dp otherwise. Then it ignores them and builds bannerParams from 320 and 50 dp again. So a medium rectangle entry gets a banner-shaped container, with a banner view of the same banner shape placed inside it. The ad either cannot fill its intended space or is laid out at the wrong size. The unused adWidth and adHeight show that the size was meant to drive the layout.

The fix is to size both the container and the banner from adSize. In requestAd I pass adWidth and adHeight straight into bannerParams, since they already hold the right pixel values. The constructor runs before requestAd and has no such values, so it needs the same choice between 300x250 and 320x50 dp. I compute a local flag there. I compare with "MEDIUM_RECTANGLE".equals(adSize) so that a null adSize does not start throwing from the constructor, where it never threw before. requestAd keeps its own adSize.equals calls untouched. I keep the two sizes matching so the bottom-aligned, centred banner fills its container exactly, which is what the current 320x50/320x50 pairing does for the banner case.

Any size other than "MEDIUM_RECTANGLE" keeps today's 320x50 dp for both views, so the normal banner case does not change. The comments in both places state a fixed 320x50 dp size, so they have to be reworded to describe the adSize-driven size.

Take a screen with density 2. For a "MEDIUM_RECTANGLE" entry, the container and the banner are both 640x100 px today. With the fix they are both 600x500 px. For any other adSize, both stay 640x100 px. A test should check the layout params of getAdView() and of its child after requestAd, for both kinds of entry.

@@ -53,9 +53,10 @@
 
         this.adContainer = new RelativeLayout(activity);
 
-        // The container has a fixed size of 320x50 dp, whatever adSize says; on a screen with
-        // density 2 that is 640x100 px.
-        adContainer.setLayoutParams(new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(320, activity), DimensionUtils.dpToPx(50, activity)));
+        // The container is sized from adSize: 300x250 dp for MEDIUM_RECTANGLE, otherwise
+        // 320x50 dp; on a screen with density 2 a banner is 640x100 px.
+        boolean mediumRectangle = "MEDIUM_RECTANGLE".equals(adSize);
+        adContainer.setLayoutParams(new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(mediumRectangle ? 300 : 320, activity), DimensionUtils.dpToPx(mediumRectangle ? 250 : 50, activity)));
 
         synchronized (lock)
         {
@@ -100,11 +101,9 @@
     		int adWidth = DimensionUtils.dpToPx(adSize.equals("MEDIUM_RECTANGLE") ? 300 : width, activity);
             int adHeight = DimensionUtils.dpToPx(adSize.equals("MEDIUM_RECTANGLE") ? 250 : height, activity);
 
-            // The banner itself is always placed at 320x50 dp, at the bottom and centred in the
-            // container.
-            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-    				DimensionUtils.dpToPx(320, activity),
-    				DimensionUtils.dpToPx(50, activity));
+            // The banner is placed at the size adSize asks for, matching the container, at the
+            // bottom and centred in it.
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
     		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
